A download that hits a connection timeout, a reset or any other I/O error ends as FAIL straight away. The user then has to resume it by hand, even though the bytes already on disk would let it carry on with a Range request. I would like an opt-in setting on the download helper that sets how many times a failed run is retried automatically before FAIL is reported. Each retry should resume from the file. The default must stay at no retries, so current callers and tests see exactly today's behaviour.

Today, when anything inside the worker's try block throws, the catch block calls CheckPause. If no pause was requested, it calls Finish with DOWNLOAD_STATUS_FAIL. Finish clears mbRunning and broadcasts the FAIL state, and the task stays there until someone calls invokeServiceStart for its notify id. Those exceptions include connect and read timeouts, a dropped socket in the middle of the body, and the file errors. The run already writes each buffer to disk before it advances the position, and every run resumes from the file's length. So a transient network error is exactly the case where trying again immediately would usually succeed and lose nothing.

I want a helper-wide count of automatic retries. It goes in a new field, mnMaxRetry, set through a public setRetryCount that clamps negative values to 0 and returns the helper so it chains like addTask does. Workers on the pool read the field without the helper's monitor, so I make it volatile. The default is 0. With 0, the catch block reaches Finish(FAIL) exactly as now, so the wrapper's checks against the paused and failed states, and the existing tests, keep working unchanged.

Each task gets a counter, mnRetry, that is guarded by the task's own monitor like the other run flags. Start resets it to 0 whenever it actually queues a fresh run. A manual resume therefore gets the full budget again, and a Start that returns early because the task is running or COMPLETE leaves the counter alone. In the catch block, CheckPause still runs first, so a requested pause is reported as PAUSE and is never retried. Then, under the task lock, if mnRetry is below mnMaxRetry, the counter goes up and the task is handed to mExecutor.execute again. mbRunning stays true the whole time, so a concurrent Start still queues no second run. Only when the budget is used up does Finish(FAIL) run.

I re-queue the task instead of looping inside run because that keeps the code simple. The next run repeats everything through the normal path: the CheckPause at the top, the fresh length of the file, the Range header and the LOADING broadcast with size and position. It also lets the other waiting downloads take their turn on the three pool threads. Sleeping in a loop would hold a pool thread and delay the others. The inner try-with-resources has closed the RandomAccessFile before the outer catch runs, so the next run opens the file cleanly. The finally block still disconnects the old connection after the early return.

Only exceptions are retried. A response code other than 200 or 206, or a 416 whose size does not match, is a definite answer from the server rather than a transient fault, so those still end as FAIL on the first attempt. That keeps the retry from repeatedly asking for something the server has already refused.

There is a small window between CheckPause returning false and the re-queue, in which Pause could set mbPause. That case stays correct, because the re-queued run begins with CheckPause and ends as PAUSE before it connects. The same applies to invokeServiceRemove: it calls Pause(false), so a removed task that fails is reported as PAUSE and is never re-queued. Listeners see no separate state during a retry. The status stays LOADING, or whatever it was when the run was started (WAIT, PAUSE or FAIL) if the failure came before the response, until the next run broadcasts LOADING again.

Take an example with the retry count set to 2, a 10000-byte file, and a connection that resets after 3000 bytes. Today the run ends as FAIL with position 3000 and stays that way. With the setting, the task is queued again. The new run sends "Range: bytes=3000-", gets 206 with a 7000-byte body, broadcasts size 10000 and position 3000, and ends COMPLETE. With the count left at 0, the same reset still gives FAIL at 3000.

Besides the setter, the field and the catch block, the file header comment gets a sentence about the retries. The mbRunning comment also has to change, because a failure that gets retried no longer ends the run. A test should pin down three things: a server that drops the first connection completes when retries are set; it still fails when the count is 0; and a pause during a failing run ends as PAUSE rather than retrying.

@@ -5,7 +5,9 @@
  * threads. The invokeService methods pause, resume, remove or query tasks by URL or notify id.
  * Each state change is sent as a copied FileInfo in a broadcast limited to this app and posted to
  * the main looper, using the application context saved by submit. The helper's monitor guards the
- * two task lists, and each task's own monitor guards its FileInfo and run flags.
+ * two task lists, and each task's own monitor guards its FileInfo and run flags. A run that ends in
+ * a connection or I/O error is queued again, resuming from the file, up to the count given to
+ * setRetryCount before FAIL is broadcast; the default of 0 reports FAIL at once.
  */
 package com.syvitix.download;
 
@@ -56,6 +58,19 @@
      * Application context taken from submit; until it is set, Broadcast sends nothing.
      */
     private Context mContext = null;
+    /**
+     * Automatic retries of a run that failed with an exception, 0 by default; workers read it
+     * without the helper's monitor.
+     */
+    private volatile int mnMaxRetry = 0;
+
+    /**
+     * 失败 (连接或读写出错) 后自动重试的次数, 默认 0 不重试; 每次 Start 重新计数
+     */
+    public synchronized DownloadHelper setRetryCount(int nCount) {
+        mnMaxRetry = Math.max(nCount, 0);
+        return this;
+    }
 
     public static synchronized DownloadHelper getInstance() {
         if (mInstance == null)
@@ -184,10 +199,14 @@
          */
         boolean mbPause = false;
         /**
-         * True from Start until the run ends by pause, finish or failure, which keeps Start from
-         * queueing a second run of the same task.
+         * True from Start until the run ends by pause, finish or a failure that is not retried,
+         * which keeps Start from queueing a second run of the same task.
          */
         boolean mbRunning = false;
+        /**
+         * Retries used since the last Start that queued a run; compared with mnMaxRetry.
+         */
+        int mnRetry = 0;
 
         DownloadTask(FileInfo fileInfo, String szAction) {
             mFileInfo = fileInfo;
@@ -201,6 +220,8 @@
             if (mbRunning || mFileInfo.getDownloadStatus() == FileInfo.DOWNLOAD_STATUS_COMPLETE)
                 return;
             mbRunning = true;
+            // A fresh run gets the full retry budget again.
+            mnRetry = 0;
             mExecutor.execute(this);
         }
 
@@ -336,9 +357,19 @@
                 Finish(FileInfo.DOWNLOAD_STATUS_COMPLETE);
             } catch (Exception e) {
                 // When a pause was requested, the failed run is reported as PAUSE rather than
-                // FAIL.
-                if (!CheckPause())
-                    Finish(FileInfo.DOWNLOAD_STATUS_FAIL);
+                // FAIL, and is not retried.
+                if (CheckPause())
+                    return;
+                synchronized (this) {
+                    // With retries left the task is queued again and resumes from the file;
+                    // mbRunning stays true, so Start queues no second run meanwhile.
+                    if (mnRetry < mnMaxRetry) {
+                        mnRetry++;
+                        mExecutor.execute(this);
+                        return;
+                    }
+                }
+                Finish(FileInfo.DOWNLOAD_STATUS_FAIL);
             } finally {
                 // Runs on every exit, including the early returns for pause and for status codes.
                 if (conn != null)
